A tri-state checkbox in its undefined state is drawn only as a light grey box with no mark. On a disabled field that grey is barely different from the pale fill of a disabled unchecked box, so users can hardly tell "undefined" from "unchecked". The undefined state should carry its own mark, a dash across the box, in the same colours and thickness as the tick.

`paintIcon` works out a state of 0, 1 or 2 and fills the box with a colour: light grey for state 2, white for an enabled box and (230,230,230) for a disabled one. It then draws the border. Only state 1 gets a mark, the three-pixel tick. State 2 can only come from a `mercawareTreeStateCheckBox`, and its single visual cue is the fill. Light grey is RGB 192, and the disabled fill is 230. For a disabled tree-state box, the undefined and unchecked states differ only by a faint shade of grey. Even on an enabled box, colour alone is a weak signal. Most toolkits show the indeterminate state with a horizontal bar.

I want to draw a dash for state 2 and keep the light grey fill, so nothing that relies on the grey changes. The dash should look like the tick. It uses the same colour (the component's foreground when enabled, grey when disabled), the same margin `m=Math.max(2,bs/5)` and the same three-pixel thickness, drawn as three lines at offsets -1, 0 and +1 around `by+bs/2`. The tick block already computes the colour and the margin. So I widen its guard to `state!=0`, set the colour and margin once, and branch inside: state 1 draws the existing tick unchanged, anything else draws the dash. This avoids copying the colour expression into a second block. The tick coordinates stay exactly as they are, so checked boxes render pixel for pixel as before.

For edge cases I look at small boxes. `setSize` clamps the height to at least 6, which gives `bs=5` and `m=2`. The dash then runs from `bx+2` to `bx+bs-m-1 = bx+2`, so each line is a single pixel. Its rows are `by+1` to `by+3`, inside the border at `by` and `by+4`. Nothing is drawn over the frame, and nothing is drawn outside the icon. The text-based constructor used by table renderers never yields state 2, because it sets no tristate and maps text only to 0 or 1. Renderer output and the two diagram-panel icons stay the same. The class comment describes the undefined look, so I update it to mention the dash.

Here is an example with a field height of 20. `setSize` gives `bs=14`, and `m=Math.max(2,14/5)=2`. In the undefined state, the box today is a light grey square with a dark grey frame and nothing inside. With the change, the same square also has a bar from `bx+2` to `bx+11` on rows `by+6`, `by+7` and `by+8`, in the foreground colour. When disabled, the bar is grey on the light grey fill, while a disabled unchecked box stays plain (230,230,230). For the same size, state 1 still draws the tick from (`bx+2`, `by+7`) down to (`bx+6`, `by+11`) and up to (`bx+11`, `by+2`).

A test should paint a `mercawareTreeStateCheckBox` in state 2 into an image. It should check that the middle row between the margins is in the foreground colour and that the rows just inside the border remain light grey. It should also check that a state 1 image is identical to what the current code produces.

@@ -9,8 +9,9 @@
 
 /**
  * The box of a checkbox, scaled to the field. It shows unchecked, checked, or (tri-state boxes
- * in state 2) undefined. On a button the state comes from the button, otherwise (table cell
- * renderers) from the text: "" and "0" are unchecked, anything else checked.
+ * in state 2) undefined, a grey box with a dash across it. On a button the state comes from
+ * the button, otherwise (table cell renderers) from the text: "" and "0" are unchecked,
+ * anything else checked.
  */
 final class chBoxIcon implements Icon
 {
@@ -78,18 +79,28 @@
     g.fillRect(bx,by,bs,bs);
     g.setColor(enabled ? Color.darkGray : Color.gray);
     g.drawRect(bx,by,bs-1,bs-1);
-    if(state==1)
+    if(state!=0)
     {
-      // A tick of two strokes, three pixels thick: down from the left third, up to the right edge.
       g.setColor(enabled ? (c!=null ? c.getForeground() : Color.black) : Color.gray);
       int m=Math.max(2,bs/5);
-      int x1=bx+m,y1=by+bs/2;
-      int x2=bx+bs/2-1,y2=by+bs-m-1;
-      int x3=bx+bs-m-1,y3=by+m;
-      for(int i=0;i<3;i++)
+      if(state==1)
       {
-        g.drawLine(x1,y1+i-1,x2,y2+i-1);
-        g.drawLine(x2,y2+i-1,x3,y3+i-1);
+        // A tick of two strokes, three pixels thick: down from the left third, up to the right edge.
+        int x1=bx+m,y1=by+bs/2;
+        int x2=bx+bs/2-1,y2=by+bs-m-1;
+        int x3=bx+bs-m-1,y3=by+m;
+        for(int i=0;i<3;i++)
+        {
+          g.drawLine(x1,y1+i-1,x2,y2+i-1);
+          g.drawLine(x2,y2+i-1,x3,y3+i-1);
+        }
+      }
+      else
+      {
+        // Undefined: a dash across the middle, three pixels thick, with the margins of the tick.
+        int y1=by+bs/2;
+        for(int i=0;i<3;i++)
+          g.drawLine(bx+m,y1+i-1,bx+bs-m-1,y1+i-1);
       }
     }
   }
